On the Suzhou card-opening screen, tapping the open-now entry gives no sign that anything is happening, and each further tap asks for another pay page, so an impatient user can end up with several. The status is also queried again when the screen is hidden, and even when no pay page ever opened.

While a request is unanswered, the entry should look busy (dimmed, no arrow) and ignore taps. It should become usable again on any answer or error, or after 15 seconds of silence. The status should be re-queried only when the screen is shown again after a pay page has opened.

The tap handler today has one guard, `!detail.Status`. As long as the entry is unopened, every tap calls `presenter.requestPayAccessUrl()` and sets `needReload`. Nothing in the row changes between the tap and the moment the page appears, so on a slow connection the natural reaction is to tap again, and the code treats that second tap exactly like the first.

The reply side does not help either. `openPayPage` opens an H5 page for every URL that is not empty, with no idea of whether one is already up. Take two taps 300 milliseconds apart, both answered with a valid URL. Under the present lines that is two requests and two calls to `openH5Page`, so the user backs out of one pay page and lands on another. For a payment step that is confusing at best.

The second problem is when `needReload` becomes true. The comment on the field says it is set once the pay page was opened, but the handler sets it right after sending the request. If the request fails, or the URL comes back empty, the flag is true although the user never left. `onVisibilityChanged` then ignores its own argument and queries on every call while the flag is set, whether the screen is being shown or hidden.

Suppose the request fails and the screen is later hidden and shown once. The present code queries the card status twice, for a payment that cannot have happened. Suppose instead that the page does open: hiding the screen behind it triggers one query that is too early to be of use, and coming back triggers the one that matters. What I want is no query in the first case and one query in the second.

Both problems come from the same missing piece: the fragment does not know whether it is waiting for a pay page or has opened one. So I give it a second boolean, `requestingPayPage`, true from the tap to the answer, and let `needReload` mean what its comment already says. I considered one enum covering the whole flow, but the two facts are independent. A user can come back from one page, still be owed a status check, and tap again for another page. With an enum I would need a value for each combination.

The wait has to end reliably, because ignoring taps is only safe if the row cannot be locked for good. `openPayPage` ends it for any answer, including an empty URL. `showErrorDialog` and `onError` end it as well, since those are the two callbacks through which a failure most likely arrives. I still have to check in the presenter that every failure goes through one of them.

Because I don't want the row to depend on that check, I add a time limit. A `Handler` runs a release after 15000 milliseconds if nothing has answered. The length is a judgement: long enough for a slow mobile connection, short enough that a user who sits through it can try again. If a URL still arrives after the limit, `openPayPage` opens it as it does now. That leaves a rare case where a late answer and a retried request each open a page, and I accept it, because dropping a valid URL the user asked for would be worse.

Except for the reset when the view goes away, all changes of the flag go through one method, `setRequestingPayPage`. It always cancels the pending timeout, starts a new one only when a wait begins, and redraws the list only if the value really changes. The last point matters because `onError` can probably also be called for a failed status query, when no wait is running; there it neither redraws nor touches the adapter. If such an error lands while a pay page request is out, the row is freed early, which only brings back the present behaviour for that moment.

In the tap handler I set the flag before calling the presenter. If the presenter ever answers synchronously, the answer then ends a wait that has already started, instead of being overtaken by it and leaving the row dimmed until the timeout.

The row itself needs to show the state. There is no text for a busy state among the strings used in these lines, and I would rather not introduce one for a pause that is usually short. The row keeps the open-now text, drops to half opacity and loses its arrow. Since holders are rebound, the opacity has to be written on every bind, 0.5 while waiting and 1.0 otherwise. An entry whose `Status` is true is never drawn as waiting, even if a request is still out, so it always shows the success text at full opacity.

The two branches in `convert` differ only in the text and the arrow, and both use the same colour. With a third look to handle, I fold them into one sequence driven by `item.Status` and the waiting flag. The arrow image is now set for an opened entry too, but that view is INVISIBLE there, so nothing on screen differs. It still keeps its space, as it does today.

I do not hold the row during the status query that follows a return. It is tempting, because the user may have paid and the row still offers to open. But a query that finds the card unopened probably has nothing to report to the view, so the wait would often end only by timeout, and a user who backed out of the page without paying would be blocked for no reason. `needReload` also stays true after that query, so a payment that settles late is picked up the next time the screen is shown.

When the view goes away, the pending timeout should go with it. I override `onDestroyView` to cancel it and reset the flag. Without the reset, a view built again for the same instance would start out dimmed with no timer left to free it. `ThirdCityCommonOpenActivity` creates the fragment with its no-argument constructor, and that stays as it is, as do the injected and bound fields. One assumption to confirm is that the base class passes true to `onVisibilityChanged` when the user comes back from the H5 page; the parameter name says so, and the present code probably relies on that call already.

Tests should pin down the counts. Two quick taps give one `requestPayAccessUrl`; after `onError` the next tap gives a second. An empty URL opens nothing, frees the row and leaves `needReload` false, so showing the screen does not query. After a valid URL, `onVisibilityChanged(false)` does not query and `onVisibilityChanged(true)` does so once. With the main looper advanced by 15 seconds and no answer, the row is back at full opacity with its arrow and accepts a tap. Finally, an entry marked opened during a wait is drawn at full opacity.

@@ -3,13 +3,15 @@
  * that replaces the list once opening completes. loadData asks the presenter for the card status.
  * The presenter answers through the view callbacks here, which open the activation page, mark the
  * entry opened, show an error dialog or show success. Tapping an unopened entry requests a pay
- * page URL, which opens as an H5 page. needReload then makes visibility changes re-query the
- * status, and a non-OK activity result finishes the host activity.
+ * page URL and holds the row, dimmed, until an answer, an error or a time limit. The URL opens
+ * as an H5 page. needReload then re-queries the status each time the screen is shown again, and
+ * a non-OK activity result finishes the host activity.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.suzhou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
     // Set once the pay page was opened, so the card status is queried again on return
     private boolean needReload;
+    // How long an unanswered pay page request may hold the row, in milliseconds
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000L;
+    // True from the tap on the entry until the pay page request is answered, fails or times out
+    private boolean requestingPayPage;
+    private final Handler handler = new Handler();
+    private final Runnable payRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestingPayPage(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,10 +91,12 @@
     @Override
     public void onVisibilityChanged(boolean isVisibilityToUser) {
         super.onVisibilityChanged(isVisibilityToUser);
-        // This re-queries on every visibility change, whether the fragment is shown or hidden, for
-        // as long as needReload stays true.
-        if (needReload)
+        // Only being shown again counts as a return from the pay page; being hidden behind it does
+        // not. needReload stays true after the query, so a payment that settles late is still
+        // picked up the next time the screen is shown.
+        if (isVisibilityToUser && needReload) {
             presenter.queryCardStatus();
+        }
     }
 
     @Override
@@ -111,18 +126,16 @@
                 if (StringUtils.equals(item.ChannelPay, CityPayCode.CityPayCodeUnion.getCityPayCode())) {
                     helper.setBackgroundRes(R.id.item_layout, R.drawable.rect_open_suzhou_shape);
                 }
-                // An opened entry shows the success text and hides the arrow with INVISIBLE, which
-                // keeps its space; an unopened entry shows the open-now text with a red arrow.
-                if (item.Status) {
-                    helper.setText(R.id.tvName, getString(R.string.string_got_success))
-                            .setTextColor(R.id.tvName, getResources().getColor(R.color.colorPrimary));
-                    helper.getView(R.id.ivPoint).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.setText(R.id.tvName, getString(R.string.string_open_now))
-                            .setTextColor(R.id.tvName, getResources().getColor(R.color.colorPrimary));
-                    helper.setImageResource(R.id.ivPoint, R.drawable.icon_arrow_red);
-                    helper.getView(R.id.ivPoint).setVisibility(View.VISIBLE);
-                }
+                // An opened entry shows the success text without an arrow; an unopened entry shows
+                // the open-now text with a red arrow. While the pay page request is unanswered the
+                // unopened row is dimmed and loses its arrow. INVISIBLE keeps the arrow's space.
+                boolean waiting = requestingPayPage && !item.Status;
+                helper.setText(R.id.tvName, getString(item.Status ? R.string.string_got_success : R.string.string_open_now))
+                        .setTextColor(R.id.tvName, getResources().getColor(R.color.colorPrimary));
+                helper.setImageResource(R.id.ivPoint, R.drawable.icon_arrow_red);
+                helper.getView(R.id.ivPoint).setVisibility(item.Status || waiting ? View.INVISIBLE : View.VISIBLE);
+                // Holders are rebound, so the opacity is written in both cases.
+                helper.getView(R.id.item_layout).setAlpha(waiting ? 0.5F : 1.0F);
             }
         };
         recyOpenList.setAdapter(adapter);
@@ -134,12 +147,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 ChannelPayDetail detail = ((ChannelPayDetail) adapter1.getData().get(position));
-                // Taps on an opened entry do nothing. needReload is set when the URL request is
-                // sent, not when a page opens, so a failed request still re-queries on the next
-                // visibility change.
-                if (!detail.Status) {
+                // Taps on an opened entry do nothing, and neither do taps while an earlier request
+                // is unanswered. The wait starts before the request is sent, so that even an
+                // immediate answer ends it.
+                if (!detail.Status && !requestingPayPage) {
+                    setRequestingPayPage(true);
                     presenter.requestPayAccessUrl();
-                    needReload = true;
                 }
             }
         });
@@ -152,10 +165,37 @@
 
     @Override
     public void openPayPage(String url) {
-        // An empty or null URL is ignored, and the user stays on this screen.
+        // Any answer ends the wait. An empty or null URL opens nothing, and the user stays on this
+        // screen with no reason to query the status again.
+        setRequestingPayPage(false);
         if (!TextUtils.isEmpty(url)) {
+            needReload = true;
             IntentNavigator.openH5Page(activity, "", url);
         }
+    }
+
+    /**
+     * Starts or ends the wait for the pay page URL. A wait that nobody ends is given up after
+     * PAY_REQUEST_TIMEOUT_MS, so the entry can never stay locked.
+     */
+    private void setRequestingPayPage(boolean requesting) {
+        handler.removeCallbacks(payRequestTimeout);
+        if (requesting) {
+            handler.postDelayed(payRequestTimeout, PAY_REQUEST_TIMEOUT_MS);
+        }
+        // Errors also arrive when no wait is running; those need no redraw.
+        if (requestingPayPage != requesting) {
+            requestingPayPage = requesting;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout goes with the view, and a view created later must not start out waiting.
+        handler.removeCallbacks(payRequestTimeout);
+        requestingPayPage = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,12 +230,14 @@
 
     @Override
     public void showErrorDialog(String msg) {
+        setRequestingPayPage(false);
         new MessageDialog(activity, getString(R.string.string_open_failed), msg, false, null)
                 .showDialog().setSureValue(getString(R.string.string_i_know));
     }
 
     @Override
     public void onError(String msg) {
+        setRequestingPayPage(false);
         showMsg(msg);
     }
 
